The advanced listing screen is checked much less closely than the plain one. Its test is named for showing "the same more row", but it only counts rows and never reads that row's texts. Several behaviours are pinned down only on the plain screen, although the two screens share one base class:

- the disclaimer staying last once every listing has loaded,
- saving the search from the menu,
- save doing nothing when no listing loads,
- a listing count read as 0 leaving only the disclaimer row.

The same expectations should hold on both screens, so a regression on the advanced screen is caught as well.

Each test in this class opens one of two screens, PropertyList or its subclass AdvancedUIPropertyList. It opens them through the same start helper, with the same location stored under LOCATION_LIST. Only two behaviours are shared between the screens today. The first is the row count of 12 on the first page. The second is moreThenOpen, which clicks position 10, expects twelve loaded listings and 13 rows, and then opens listing 11. Everything else is pinned down for the plain screen alone.

The gap is clearest in advancedRowsShowTheListingFactsAndTheSameMoreRow. Its name promises that the advanced screen has the same "more" row as the plain one. Before moreThenOpen, its body asserts only that the count is 12 and that row 0 holds the listing facts. The texts "12 Properties", "10 of 12" and "More Properties" are read only in the plain test, from getView(10, null, lv). If the advanced adapter built its more row differently, for example with a wrong total or a missing label, no check would fail.

The other plain-only cases follow the same pattern. The save menu item is checked with its savetype 0 and saveid "1006" only on the plain screen. The advanced test confirms that item 1 exists in its menu, so saving is meant to be reachable there, but it never clicks it. The searchpos of 99 case, where nothing loads and save starts no activity, runs only on PropertyList. So does the copy of the location made with new Location(0), whose listing count reads as 0 and leaves one disclaimer row.

I do not want to copy each of these bodies a second time. Instead I will pull the shared expectations into small helpers that take the screen, or the screen's class, and call them from both sides. The first helper, firstPage, checks the first-page count of 12 and the texts of the more row at position 10. It also checks that position 11 is the disclaimer row. That last check follows from the existing comment "ten listings, the "more" row, the disclaimer", and I read it through R.id.discText, as the empty-count test already does. The plain test then calls firstPage in place of its inline count and more-row assertions. It keeps its own check of row 0, because the two screens render listing rows differently. The advanced test calls firstPage instead of its bare count check, so its name finally matches what it checks.

moreThenOpen runs on both screens already, so I can sharpen it directly. After the second page loads, it asserts 13 rows but says nothing about which row is which. I will add two checks. The first is that position 12, the last row, carries discText. The second is that position 10, which was the more row, no longer shows "More Properties" among its texts, because it now holds a listing. Both screens get this through the existing calls. The existing clicks and the detail intent checks stay exactly as they are.

For saving, I will move the three intent assertions from the menu test into a helper, savesTheLocation. The helper clicks item 1 and checks the SaveSearch component, savetype 0 and saveid "1006". The menu test calls it where the inline lines were, so its remaining clicks on items 2 and 6 proceed as before. The advanced test calls it after its menu checks. The intent that moreThenOpen started for the detail has already been taken off the queue by getNextStartedActivity inside moreThenOpen. So the next started activity after clicking item 1 is the save screen, not the detail.

The no-listing case becomes a generic helper, withNoListingLoaded. It sets searchpos to 99, starts the given screen, and asserts that loc.placeCount() is 0. It then clicks item 1 and asserts that getNextStartedActivity is null, and returns the screen. The plain test keeps its photo-view continuation through item 6 and the chooser dialog. The new advanced test does not, because the advanced menu leaves out item 6 entirely. In its place, it builds a RoboMenu the way the advanced rows test does and asserts that item 1 is still present. This shows that save is offered but does nothing when no listing has loaded.

Setting searchpos inside the helper is fine because setUp runs before every test and recomputes it by scanning for the place with getTotalPlaces() equal to 12. The value of 99 therefore never leaks into another test. The same holds for loc. The empty-count helper replaces it with the copy read as 0, exactly as the current test does, and setUp stores a fresh one next time.

The empty-count case becomes justTheDisclaimerRow. It takes a Class<? extends PropertyList>, copies loc into new Location(0), stores the copy under LOCATION_LIST and starts the screen. It then asserts a count of 1 and a discText view at position 0. Passing a wildcard class to the generic start works because the type argument is captured. The plain test calls the helper with PropertyList.class, and a new advanced test calls it with AdvancedUIPropertyList.class.

As an example, take the advanced screen on its first page. Today only the count of 12 is asserted. With the new checks, getView(10, null, lv) must return the texts "12 Properties", "10 of 12" and "More Properties", in that order, and getView(11) must contain discText. After the click on position 10, the count is 13 as before. Now getView(12) must also hold discText, and getView(10) must not list "More Properties".

A second example is the advanced screen opened with searchpos 99. No test runs this today. Under the new case, placeCount is 0, clicking item 1 starts nothing, and findItem(1) on a freshly built menu is not null. With the location copy read as 0, the advanced list must have exactly one row, and that row holds discText.

One risk is that the advanced screen's disclaimer row might use a different layout without R.id.discText. Its rows already show different facts, so that is a fair question. I assume the disclaimer row is probably inflated by the shared base class, since the row counts match between the screens. If it is not, that is exactly the divergence these checks are meant to expose. The shared tearDown still waits for the thumbnail threads and stops the server, so none of the new cases need changes there.

No existing assertion is loosened or dropped. Every check that moves into a helper still runs in the test it came from, in the same order relative to the surrounding clicks. The header comment at the top of the class describes what the tests cover and what setUp and tearDown do, so I will update it to say that both screens share the first-page, save, no-listing and empty-count checks.

@@ -1,7 +1,9 @@
 /*
  * Tests the listing screens for one location holding many listings. It covers the first page of
  * rows, the row that loads the next page, opening a listing, the menu and its chooser dialog, an
- * empty count and row reuse. setUp rebuilds the server's data so that one location reports twelve
+ * empty count and row reuse. The plain and the advanced screen share the first-page, "more" row,
+ * save, no-listing and empty-count checks through helpers, so both are held to the same
+ * expectations. setUp rebuilds the server's data so that one location reports twelve
  * listings, finds that location in a showcase search, and stores it under LOCATION_LIST. Each test
  * then opens a screen with that key and searchpos. tearDown waits for thumbnail threads before
  * stopping the server.
@@ -111,6 +113,26 @@
 		return (ListView) pl.findViewById(R.id.ResultList);
 	}
 
+	/** The first page: ten listings, the "more" row with its counts, and the disclaimer last. */
+	private static void firstPage(PropertyList pl) {
+		ListView lv = list(pl);
+		// ten listings, the "more" row, the disclaimer
+		assertEquals(12, lv.getCount());
+		// The "more" row shows the total, how many are shown so far, and its label.
+		assertEquals(Arrays.asList("12 Properties", "10 of 12", "More Properties"), texts(lv.getAdapter().getView(10, null, lv)));
+		// The disclaimer row follows the "more" row.
+		assertNotNull(lv.getAdapter().getView(11, null, lv).findViewById(R.id.discText));
+	}
+
+	/** Menu item 1 saves the search with savetype 0 and the location's id as saveid. */
+	private static void savesTheLocation(PropertyList pl) {
+		shadowOf(pl).clickMenuItem(1);
+		Intent save = shadowOf(pl).getNextStartedActivity();
+		assertEquals("com.lorranix.android.search.SaveSearch", save.getComponent().getClassName());
+		assertEquals(0, save.getIntExtra("savetype", -1));
+		assertEquals("1006", save.getStringExtra("saveid"));
+	}
+
 	/** The row after the first page loads the next one; a listing's row opens its detail. */
 	private void moreThenOpen(PropertyList pl) throws InterruptedException {
 		// With ten listings per page, position 10 is the "more" row, and clicking it loads the
@@ -121,6 +143,9 @@
 		// Twelve listings plus the disclaimer row: once everything has loaded, the "more" row is
 		// gone.
 		assertEquals(13, list(pl).getCount());
+		// The disclaimer stays last, and position 10 now holds a listing instead of the "more" row.
+		assertNotNull(list(pl).getAdapter().getView(12, null, list(pl)).findViewById(R.id.discText));
+		assertFalse(texts(list(pl).getAdapter().getView(10, null, list(pl))).contains("More Properties"));
 		list(pl).performItemClick(null, 11, 11);
 		Intent detail = shadowOf(pl).getNextStartedActivity();
 		assertEquals("ResultDetail", detail.getAction());
@@ -133,14 +158,11 @@
 	@Test
 	public void listsTheFirstPageOfListingsLoadsMoreAndOpensOne() throws Exception {
 		PropertyList pl = start(PropertyList.class);
-		ListView lv = list(pl);
-		// ten listings, the "more" row, the disclaimer
-		assertEquals(12, lv.getCount());
+		firstPage(pl);
+		ListView lv = list(pl);
 		// Row 0 shows price, a three-line address, the office, and one empty text.
 		assertEquals(Arrays.asList("$415,000", "1600 Barton Springs Rd\nAustin, TX 78704\nUnit 101", "Lakeview Realty", ""),
 				texts(lv.getAdapter().getView(0, null, lv)));
-		// The "more" row shows the total, how many are shown so far, and its label.
-		assertEquals(Arrays.asList("12 Properties", "10 of 12", "More Properties"), texts(lv.getAdapter().getView(10, null, lv)));
 		moreThenOpen(pl);
 
 		pl.findViewById(R.id.TopBarCall).performClick();
@@ -150,8 +172,9 @@
 	@Test
 	public void advancedRowsShowTheListingFactsAndTheSameMoreRow() throws Exception {
 		AdvancedUIPropertyList pl = start(AdvancedUIPropertyList.class);
-		ListView lv = list(pl);
-		assertEquals(12, lv.getCount());
+		// The same first page and "more" row as the plain screen.
+		firstPage(pl);
+		ListView lv = list(pl);
 		assertTrue(texts(lv.getAdapter().getView(0, null, lv)).containsAll(Arrays.asList("$415,000", "Unit 101",
 				"1600 Barton Springs Rd", "Austin, TX", "MLS # 4471006", "1 Bed", "1 Bath", "760 Sq.ft.", "Status: Active")));
 		moreThenOpen(pl);
@@ -162,17 +185,14 @@
 		assertNull(menu.findItem(6));
 		assertNull(menu.findItem(2));
 		assertNotNull(menu.findItem(1));
+		// The kept item saves the search just as on the plain screen.
+		savesTheLocation(pl);
 	}
 
 	@Test
 	public void menuOpensTheMapAndPhotoViewsSaveAndRefine() throws Exception {
 		PropertyList pl = start(PropertyList.class);
-		shadowOf(pl).clickMenuItem(1);
-		Intent save = shadowOf(pl).getNextStartedActivity();
-		assertEquals("com.lorranix.android.search.SaveSearch", save.getComponent().getClassName());
-		assertEquals(0, save.getIntExtra("savetype", -1));
-		// Item 1 saves the search with savetype 0 and the location's id as saveid.
-		assertEquals("1006", save.getStringExtra("saveid"));
+		savesTheLocation(pl);
 
 		shadowOf(pl).clickMenuItem(2);
 		assertEquals("com.lorranix.android.search.RefineSearch", shadowOf(pl).getNextStartedActivity().getComponent().getClassName());
@@ -189,15 +209,21 @@
 		assertTrue(pl.isFinishing());
 	}
 
-	@Test
-	public void withNoListingLoadedSaveDoesNothingAndThePhotoViewStillOpens() throws Exception {
+	/** Opens a screen for a searchpos past the results, so no listing loads and save does nothing. */
+	private <T extends PropertyList> T withNoListingLoaded(Class<T> screen) throws InterruptedException {
 		// the location is no longer in the server's current search, so no listing loads
 		searchpos = 99;
-		PropertyList pl = start(PropertyList.class);
+		T pl = start(screen);
 		assertEquals(0, loc.placeCount());
 		shadowOf(pl).clickMenuItem(1);
 		// With no listing loaded, save has nothing to name and starts no activity.
 		assertNull(shadowOf(pl).getNextStartedActivity());
+		return pl;
+	}
+
+	@Test
+	public void withNoListingLoadedSaveDoesNothingAndThePhotoViewStillOpens() throws Exception {
+		PropertyList pl = withNoListingLoaded(PropertyList.class);
 
 		shadowOf(pl).clickMenuItem(6);
 		shadowOf(dialog()).clickOnItem(1);
@@ -205,15 +231,34 @@
 	}
 
 	@Test
-	public void aLocationReadWithoutItsListingCountShowsJustTheDisclaimerRow() throws Exception {
+	public void advancedWithNoListingLoadedStillOffersSaveButItDoesNothing() throws Exception {
+		AdvancedUIPropertyList pl = withNoListingLoaded(AdvancedUIPropertyList.class);
+		// The advanced menu has no item 6, but save is still offered.
+		RoboMenu menu = new RoboMenu(pl);
+		pl.onCreateOptionsMenu(menu);
+		assertNotNull(menu.findItem(1));
+	}
+
+	/** Opens a screen on a copy of the location whose listing count was read as 0. */
+	private void justTheDisclaimerRow(Class<? extends PropertyList> screen) throws InterruptedException {
 		// the parser reads a missing listingCount as 0, so none of the loaded listings fits in it
 		Location read = new Location(0);
 		read.copyFrom(loc);
 		DataDictionary.getInstance().putData(DataDictionary.LOCATION_LIST, loc = read);
-		ListView lv = list(start(PropertyList.class));
+		ListView lv = list(start(screen));
 		// With a count of 0, no listing row is shown and the disclaimer row is the only one.
 		assertEquals(1, lv.getCount());
 		assertNotNull(lv.getAdapter().getView(0, null, lv).findViewById(R.id.discText));
+	}
+
+	@Test
+	public void aLocationReadWithoutItsListingCountShowsJustTheDisclaimerRow() throws Exception {
+		justTheDisclaimerRow(PropertyList.class);
+	}
+
+	@Test
+	public void advancedLocationReadWithoutItsListingCountShowsJustTheDisclaimerRow() throws Exception {
+		justTheDisclaimerRow(AdvancedUIPropertyList.class);
 	}
 
 	@Test
